In the AI course list, stopping the pull-to-refresh spinner and choosing the view to show are separate steps, and both the response path and the failure path of loadData have to perform them. An outcome added later could easily forget the spinner. Ending a load should be one operation with that rule written once. What users see for courses, an empty list or a failure must stay the same.

loadData has three ways to end: a response with courses, a response with an empty courseList, and a failure. In every case two things must happen: the SwipeRefreshLayout has to get isRefreshing = false, and mLoadService has to switch away from the loading view. Today the spinner line, with its full requireView().findViewById lookup, is written out in both callbacks. The view switch lives in showSuccess, showError and showEmpty, which are one-line wrappers that know nothing about the spinner. Nothing in the code ties the two steps together, so the rule that both belong to the end of a load exists only in the comment above requestData.

I want a single private function, finishLoading, that stops the spinner and then shows the right view. It takes an optional state class: EmptyCallback or ErrorCallback for the two state views, and nothing for the normal case, where it calls mLoadService.showSuccess(). The default of null makes the content case read as a plain finishLoading(), and the other two calls name the view they want. The three small wrappers then have no remaining purpose in this flow, so they go. showLoading stays separate, because it starts a load and must not touch the spinner.

A smaller alternative is to extract only the spinner line into a helper and call it beside the existing show functions. That removes the repeated lookup but keeps the real weakness, since each outcome must still remember two calls. Putting the spinner line inside each of the three wrappers would bind the steps together, but it would repeat the line three times instead of twice.

The order changes slightly inside the response path. For an empty courseList, the present lines stop the spinner, test isEmpty() and call showEmpty(). The new lines test isEmpty() first and then call finishLoading(EmptyCallback::class.java), which sets isRefreshing to false and shows EmptyCallback. For a list with two groups, the present lines end in showSuccess() with the spinner already stopped, and finishLoading() does the same two things in the same order before sections.clear() runs. A failure still stops the spinner and shows ErrorCallback. Both callbacks stay inside callWithContext, so the view lookup runs under the same condition as before. The comment above requestData says the spinner stops before the state is chosen, which is no longer exact, so it has to be reworded.

CourseFragment only registers the class as a pager page, and the functions I am replacing are private, so no caller is affected. A test should pin down the three outcomes with the spinner set to refreshing beforehand: courses, an empty list and a failure. Each should leave isRefreshing false and show the content, EmptyCallback or ErrorCallback respectively. It is also worth checking that an empty response leaves the earlier sections untouched, because that branch must still do nothing beyond ending the load.

@@ -58,18 +58,17 @@
     private fun loadData() {
         showLoading()
 
-        // The second lambda handles a response and the third a failure; both stop the
-        // swipe-refresh spinner before choosing which state view to show.
+        // The second lambda handles a response and the third a failure; both end the load through
+        // finishLoading, which stops the swipe-refresh spinner and switches the view.
         CommonUtils.requestData(context, CourseAllService::class.java,
             { it.courseList }, {
                 CommonUtils.callWithContext(context) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     // An empty list shows the empty view and leaves the sections and adapter from
                     // any earlier load untouched.
                     if (it.courseList.isEmpty()) {
-                        showEmpty()
+                        finishLoading(EmptyCallback::class.java)
                     } else {
-                        showSuccess()
+                        finishLoading()
 
                         sections.clear()
                         requireView().findViewById<RecyclerView>(R.id.rcy_ai).layoutManager = LinearLayoutManager(context)
@@ -115,8 +114,7 @@
                 }
             }, {
             CommonUtils.callWithContext(context) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                showError()
+                finishLoading(ErrorCallback::class.java)
             }
         })
     }
@@ -125,16 +123,17 @@
         mLoadService.showCallback(LoadingCallback::class.java)
     }
 
-    private fun showSuccess() {
-        mLoadService.showSuccess()
-    }
-
-    private fun showError() {
-        mLoadService.showCallback(ErrorCallback::class.java)
-    }
-
-    private fun showEmpty() {
-        mLoadService.showCallback(EmptyCallback::class.java)
+    /**
+     * Ends a load, whatever its outcome: stops the swipe-refresh spinner, then shows the given
+     * state view, or the course list itself when no state is passed.
+     */
+    private fun finishLoading(state: Class<out Callback>? = null) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        if (state == null) {
+            mLoadService.showSuccess()
+        } else {
+            mLoadService.showCallback(state)
+        }
     }
 
     /**
